The cancellation test in the expansion case starts its worker on an executor that is never shut down. When an assertion fails before cancel(), the worker stays blocked on /held and its thread can outlive the test. Every test should stop that thread during its own cleanup.

The expansion test submits its blocking fetch of /held to Executors.newSingleThreadExecutor(), created inline, and nothing keeps a reference to that executor. Its thread is never stopped. On the happy path the worker finishes after cancel(), but the pool thread stays alive afterwards. If the test fails earlier, the worker is never released. That happens when held.await times out or when isExpanding() is false. A fetch blocked on the server then stays in the JVM. The server and the held latch live in PlaylistManagerTest and are probably static, so a stuck worker can also interfere with later tests that call serve().

I could wrap the test body in try/finally. But the class already has one cleanup hook, the @After method, and JUnit runs it even when an assertion throws. So I make the executor a per-instance field and stop it there, and the test body only changes the submit call. JUnit builds a new instance for each test, so each test gets a fresh executor. ThreadPoolExecutor starts its threads lazily, so the two tests that never submit anything create no thread, and shutting down their executor costs nothing.

In stopServer the order matters. First, shutdownNow() interrupts a worker that may still be running. Then PlaylistManagerTest.shutdown() stops the server. An interrupt does not reliably end a blocking socket read, so the server shutdown is probably what finally frees the fetch. Last, awaitTermination waits up to 5 seconds for the thread to end, so it does not carry into the next test. I leave that result unasserted, because an assertion in @After could hide the real failure of the test itself. stopServer now declares InterruptedException, which JUnit accepts.

On a passing run the worker is already done, so shutdownNow() returns an empty list and awaitTermination returns true at once. Nothing else changes, and every existing assertion stays. Suppose instead that isExpanding() fails. Today the fetch of /held keeps a thread blocked after the test ends. With the new code, @After interrupts that thread, closes the server and waits up to 5 seconds for it to finish.

@@ -25,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -34,13 +35,20 @@
 @Config(shadows = PlaylistManagerTest.Arrays.class)
 public class PlaylistTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Runs the expansion that the cancel test holds on /held; its thread starts on first use. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Runs after every test, including the two that never call serve().
+     * Runs after every test, including the two that never call serve(). The executor is stopped
+     * first, interrupting a worker still blocked on /held when a test failed before cancelling it,
+     * and once the server is gone the worker gets up to five seconds to end, so that no thread
+     * outlives the test.
      */
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        executor.shutdownNow();
         PlaylistManagerTest.shutdown();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     /** Each uri is a track of the given type; titles and descriptions repeat the uri. */
@@ -147,7 +155,7 @@
         // The fetch of /held runs on another thread. The test waits up to ten seconds on held,
         // checks that the expander is mid-fetch, and cancels it; the worker must then finish
         // within five seconds, or get throws.
-        Future<?> worker = Executors.newSingleThreadExecutor().submit(() -> expand(waiting, "playlist", base + "/held"));
+        Future<?> worker = executor.submit(() -> expand(waiting, "playlist", base + "/held"));
         assertTrue(PlaylistManagerTest.held.await(10, TimeUnit.SECONDS));
         assertTrue(waiting.isExpanding());
         waiting.cancel();
